The value holder can animate towards a fixed target or snap to a value, but it cannot carry on from a velocity and slow down on its own. A swipe released at speed therefore has to be given a made-up target. We want a fling that starts from the current value, decays according to a decay spec, and respects the bounds and the result reporting that a targeted run has. The target value that the holder shows should never lie outside the bounds during a fling, and should match the resting value once the fling ends. Targeted animations and snaps must behave as they do today.

AnimationRun is the only block here that plays an animation, and its animation parameter is a TargetBasedAnimation. That type needs a target before the run begins. A fling is the opposite case: the caller knows a velocity and a friction curve, and the end point follows from them. A DecayAnimation describes exactly that, but it is a sibling of TargetBasedAnimation and not a subtype, so a caller cannot pass one to AnimationRun.

The limitation lies in the signature and not in the work the block does. The body converts initialVelocity into state.velocityVector, publishes animation.targetValue through owner.valueState, sets owner.isRunning and then works on a copy of the state. The only member of the animation that this part reads is targetValue, and the common Animation interface declares it. The steps that end a run and choose between BoundReached and Finished do not depend on the kind of animation either.

I could widen the parameter of AnimationRun to Animation and let callers build the decay themselves. That is the smallest change, but it leaves two things wrong for a fling. The starting value would be read when the caller builds the animation, while the block itself runs later under the mutex, and an earlier animation may have moved the value in between. The raw decay target would also be published as it is, even if it lies far beyond a bound. Copying the whole body into a second function would avoid both problems, but the frame handling and the reset on cancellation would then exist twice and could drift apart.

So I move the body into a private suspend function, playFrames, which takes any Animation and a separate shownTarget. AnimationRun keeps its name, parameters and return type, and it passes animation.targetValue as shownTarget, so it publishes what it publishes now. FlingRun is the new entry point. It builds the DecayAnimation inside the block, from state.value at that moment, and takes the type converter from the same state. It then clamps the decay target with owner.clampToBounds before handing it over as shownTarget.

Take a one-dimensional holder at 0 with bounds 0 to 100, and a velocity whose decay would end at 250. Today the nearest thing is a targeted run to 250: owner.valueState holds 250 from the start, although the value can only get to 100. With FlingRun, owner.valueState holds 100 from the start. The first frame past 100 is clamped, and the result carries BoundReached. If the same decay would end at 60, owner.valueState holds 60, the run plays to its end and the reason is Finished.

A value with several components needs one more step. Suppose an offset starts at (0, 0), both bounds are 100, and the decay heads for (300, 80). The clamped target is (100, 80), but the run ends as soon as the first component reaches its bound, and by then the second may only be near 27. Leaving (100, 80) in owner.valueState would claim a position the value never took. For this reason FlingRun writes state.value into owner.valueState after playFrames returns. For a fling that finishes freely this should write the same value again, because a decay ends on its own target. It does rely on owner.reset() leaving the value alone, which is probably so, since a targeted run already calls it just before it returns.

A cancelled fling behaves like a cancelled targeted run. The CancellationException handler in playFrames resets the owner and throws again, so the final write to owner.valueState is skipped. That is what I want, because whatever took over the mutex probably publishes a target of its own. A zero velocity needs no special case: the decay target equals the starting value, so the run should finish straight away with Finished.

Nothing else has to change for existing code. ValueStateHolder, which Animatable extends and which AnimationState and Intrinsics also use, is untouched, and so is SnapAction. AnimationResult is still built from the same two arguments, and playFrames returns it as Any? because both public blocks already promise only that type.

Tests should run the blocks with a controlled frame clock. They should pin down the end value, the reason and owner.valueState for a fling that stops inside the bounds, for one that runs into a bound, and for a two-component fling where only one component does. Another test should change the value between creating the block and invoking it, and check that the fling starts from the newer value. For AnimationRun, a target of 250 with a bound of 100 should still leave 250 in owner.valueState, since that is today's behaviour.

@@ -2,8 +2,11 @@
 
 package app.core
 
+import androidx.compose.animation.core.Animation
 import androidx.compose.animation.core.AnimationEndReason
 import androidx.compose.animation.core.AnimationVector
+import androidx.compose.animation.core.DecayAnimation
+import androidx.compose.animation.core.DecayAnimationSpec
 import androidx.compose.animation.core.SpringSpec
 import androidx.compose.animation.core.TargetBasedAnimation
 import androidx.compose.animation.core.animate
@@ -15,7 +18,8 @@
 import androidx.compose.animation.core.AnimationState as Animatable
 
 // The parts AnimationState (animation-core's Animatable) calls, written from its use: its running animation and snap
-// (the blocks it runs under its mutex), its default spring, and the vector and frame-time forms it reads.
+// (the blocks it runs under its mutex), its default spring, and the vector and frame-time forms it reads. FlingRun is
+// a further block for that mutex: a run that slows down from a velocity instead of heading for a given target.
 
 /**
  * A holder of an animation's value as a state (app.core.Animatable is one; Kotlin here can't name it, as
@@ -51,10 +55,25 @@
     animation: TargetBasedAnimation<T, V>,
     startTime: Long,
 ): suspend () -> Any? = {
+    playFrames(owner, initialVelocity, animation, animation.targetValue, startTime)
+}
+
+/**
+ * Plays any animation into the owner's state, for the blocks that run under the mutex: clamps each frame to the
+ * bounds, ends at the first bound reached, and resets the owner at the end or when cancelled. The shown target is
+ * what the owner gives as its target meanwhile; it need not be the animation's own.
+ */
+private suspend fun <T, V : AnimationVector> playFrames(
+    owner: AnimationState<T, V>,
+    initialVelocity: T,
+    animation: Animation<T, V>,
+    shownTarget: T,
+    startTime: Long,
+): Any? {
     val state = owner.animation
     try {
         state.velocityVector = owner.converter.first(initialVelocity)
-        owner.valueState.value = animation.targetValue
+        owner.valueState.value = shownTarget
         owner.isRunning.value = true
         val endState = state.copy(finishedTimeNanos = Long.MIN_VALUE)
         var boundReached = false
@@ -69,11 +88,38 @@
             }
         }
         owner.reset()
-        AnimationResult(endState, if (boundReached) AnimationEndReason.BoundReached else AnimationEndReason.Finished)
+        return AnimationResult(
+            endState,
+            if (boundReached) AnimationEndReason.BoundReached else AnimationEndReason.Finished,
+        )
     } catch (e: CancellationException) {
         owner.reset()
         throw e
     }
+}
+
+/**
+ * The block for a fling, to run under the mutex: lets the value decay at the given velocity from where it stands when
+ * the block starts, and ends like AnimationRun, at rest or at the first bound reached. The target shown meanwhile is
+ * the decay's own, clamped to the bounds; afterwards it is the value the fling came to rest at.
+ */
+fun <T, V : AnimationVector> FlingRun(
+    owner: AnimationState<T, V>,
+    initialVelocity: T,
+    decay: DecayAnimationSpec<T>,
+    startTime: Long,
+): suspend () -> Any? = {
+    val state = owner.animation
+    val animation = DecayAnimation(
+        animationSpec = decay,
+        typeConverter = state.typeConverter,
+        initialValue = state.value,
+        initialVelocity = initialVelocity,
+    )
+    val result = playFrames(owner, initialVelocity, animation, owner.clampToBounds(animation.targetValue), startTime)
+    // One component reaching its bound stops the others short of the shown target.
+    owner.valueState.value = state.value
+    result
 }
 
 /** The block snapTo runs under the mutex: ends any animation and jumps to the value, clamped to the bounds. */
